The popup menus for favourite addresses and favourite templates spell out every item by hand: its id, its title and its place in the list. An item's id and its position are therefore written separately and can drift apart when someone adds or reorders an entry. Make each menu readable as one ordered set of titles, with the same items, ids, titles and order as today.

Both popups are assembled the same way. For each row there is a local such as `firstItem`, built with a literal id, then a `setTitle` call with a string resource, and finally every local is named again in the `listOf` passed to `popup.setItems`. The address popup does this three times and the template popup four times. The only real information is the sequence of title resources, because each id equals the item's position. That rule is held in place only by the numbering of the locals, the constructor literals and the `listOf` order all agreeing. If someone put `secondItem` first in the `listOf` call, the top row would carry id 1 and nothing would complain.

I want the title resources in one list per popup, with the items derived from it through `mapIndexed`. The index becomes the id passed to `PopupMenuItem`, and the matching resource goes to `setTitle` with the same `hostActivity`. Adding a row then means adding one number, and the id cannot disagree with the position. The comments beside these lines should state that rule, and the template popup's remark that its last two titles are shared with the address popup is still true, so it stays.

A shared private function for both branches is the obvious alternative. It would have to spell out the type of `hostActivity` in its signature, while both places currently rely on inference, and it would move the title list away from the popup it describes. With two short uses I prefer to keep the mapping next to each `setItems` call and accept that its few lines appear twice. Sharing one title list is not an option, since the menus differ: the address popup starts with 2131886276 and the template popup with 2131886282 and 2131886163.

For the address popup, the present lines give id 0 with 2131886276, id 1 with 2131886213 and id 2 with 2131886203. Mapping the list of those three resources gives exactly the same pairs in the same order. For the template popup, 2131886203 is the fourth title and has id 3 today; as the last of four entries it has index 3, so it keeps that id. Each item still gets its title right after it is constructed, and `helper` is still assigned before any item is built.

The click handlers probably act on the item ids, so the ids are what must not move. `FavoriteAddressesFragment` hands this callback with selector 11 to its `RateItemsAdapter`, and that call needs no adjustment. A test should pin down the id and title pairs of both menus in order, including the fourth template item. One thing to confirm when compiling is that `PopupMenuItem` takes an `Int`, which the literal ids suggest but do not prove.

@@ -256,15 +256,14 @@
                                 // this fragment, so item clicks are passed back to the fragment.
                                 val popup = ItemPopup(hostActivity, FavoriteAddressesClickHandler(this, 1))
                                 helper = popup
-                                val firstItem = PopupMenuItem(0)
-                                firstItem.setTitle(hostActivity, 2131886276)
-                                val secondItem = PopupMenuItem(1)
-                                secondItem.setTitle(hostActivity, 2131886213)
-                                val thirdItem = PopupMenuItem(2)
-                                thirdItem.setTitle(hostActivity, 2131886203)
-                                // The three items get ids 0, 1 and 2 in the order they are listed,
-                                // each titled from a string resource.
-                                popup.setItems(listOf(firstItem, secondItem, thirdItem))
+                                // Each item's id is the index of its title resource in this list,
+                                // so the three items get ids 0, 1 and 2 in the order shown.
+                                val titles = listOf(2131886276, 2131886213, 2131886203)
+                                popup.setItems(titles.mapIndexed { index, title ->
+                                    val item = PopupMenuItem(index)
+                                    item.setTitle(hostActivity, title)
+                                    item
+                                })
                             }
                         }
                         // The popup is anchored to p2, the view that was tapped inside the row,
@@ -304,18 +303,15 @@
                                 // FavoriteTemplatesClickHandler and four items.
                                 val popup = ItemPopup(hostActivity, FavoriteTemplatesClickHandler(this, 2))
                                 helper = popup
-                                val firstItem = PopupMenuItem(0)
-                                firstItem.setTitle(hostActivity, 2131886282)
-                                val secondItem = PopupMenuItem(1)
-                                secondItem.setTitle(hostActivity, 2131886163)
-                                val thirdItem = PopupMenuItem(2)
-                                thirdItem.setTitle(hostActivity, 2131886213)
-                                val fourthItem = PopupMenuItem(3)
-                                fourthItem.setTitle(hostActivity, 2131886203)
-                                // The items use ids 0 to 3. The last two titles use the same
-                                // string resources as the second and third items of the address
-                                // popup.
-                                popup.setItems(listOf(firstItem, secondItem, thirdItem, fourthItem))
+                                // Ids 0 to 3 are the indexes in this list. The last two titles use
+                                // the same string resources as the second and third items of the
+                                // address popup.
+                                val titles = listOf(2131886282, 2131886163, 2131886213, 2131886203)
+                                popup.setItems(titles.mapIndexed { index, title ->
+                                    val item = PopupMenuItem(index)
+                                    item.setTitle(hostActivity, title)
+                                    item
+                                })
                             }
                         }
                         helper?.showAnchoredTo(anchor, false)
